The cancel tests only look at the reservation being cancelled. Nothing checks that a cancel leaves everything else alone. If cancelling one occurrence also trimmed the repeat rule, these tests would still pass. The same goes for cutting the series short wiping the earlier skipped date, or for "all" removing a second series in the same room. Only the first repeat cancel checks the alert. There is also no check that the first cancel press on a repeated reservation, which only opens the choices, sends nothing. I want the tests to confirm that a cancel changes only what was chosen.

Today the single-reservation test books one reservation, cancels it from its detail with tvClose, and then asserts that stored(id) is null. Nothing else is booked in the room. A server that cleared every reservation for fid 105 would satisfy that test exactly as well as one that deleted only the chosen record. The first thing I want is a second reservation in the same room, one the test never touches, whose record must still be there afterwards.

The repeat test has a similar gap, applied to parts of a single record. After the "this occurrence" cancel it compares the skip array to a one-element array holding offset 11. The comment beside it says the rule is kept, but no line checks that. After the "this and the following" cancel it checks only the rule's end. It does not check the start, and it does not check that the skip entry from the first step survived. After "all" it checks only that the record is gone. Each step therefore pins the part that should change, and nothing pins the parts that should not.

A worked example makes the gap concrete. Say next month starts on the first, so the rule runs from the tenth (offset 9) to the fifteenth (offset 14). Suppose the "this occurrence" cancel on the twelfth wrongly moved the rule's end to the eleventh as well as recording the skip. The present lines would pass, because skip reads ["…-12"] either way. With the new lines the test reads the repeat object and expects end to be the offset-14 date, so it fails. The same applies to the second step. If "this and the following" from the fourteenth set end to the thirteenth but also cleared skip, the current single assertion on end passes, while the added check on skip fails.

Message checks come with this. Only the first repeat cancel asserts "Success". I add the same assertion after the second and third cancels. message() probably returns the latest alert the activity showed, since the first test already relies on it that way. A cancel that fails on the server but still changes the stored record is then caught as well.

There is one more case where nothing should change. openOption clicks tvClose on a repeated reservation, and the comment there says this opens the three choices rather than sending a request. I take the request count after openDetail and before the click, then assert after the idle that it has not grown. I measure after openDetail on purpose, because opening the detail may well fetch data itself, and I do not want to tie the helper to that. The check covers only the first tvClose press.

For the "all" choice, the strongest neighbour is a second repeated series in the same room, on the same day, with a different title. A single reservation on another day would prove little about series handling. The new test books "Stand-up" and "Retro" on offset 9 and gives both the same daily rule from offset 9 to 14. It cancels all of "Stand-up" from its first occurrence and then checks three things. "Stand-up" is gone. "Retro" still exists. Its rule still starts at offset 9 and ends at offset 14. I leave out any assertion that "Retro" has no skip entry, because I do not know for certain that reserve never creates one. The rule dates are the part that matters.

Two small supports make that test readable. The rule built with five addProperty calls is now needed three times, so I move it into a private helper that takes the start and end offsets and returns the JsonObject. The existing test uses it as dailyRule(9, 14), which still matches the comment above it: a daily all-day rule with cycle 1 from offset 9 to offset 14, added before the resource is opened. openOption hard-codes the title "Stand-up" for openDetail. I add a four-argument form that takes the title and keep the three-argument form, which delegates with "Stand-up", so the existing calls stay as they are. Both are private, so nothing outside the class depends on them.

I considered adding cases for "all" from a middle occurrence, or "this and the following" from the first. The current lines state no expected result for either, and I do not want to guess server behaviour into assertions. I keep to the outcomes this class already documents and only add checks that those outcomes leave everything else unchanged.

In the single-reservation test, the neighbour goes on offset 5 with the title "Budget review" and the hours 14:00 to 15:00. Putting it on another day keeps openDetail's search for "Client visit" on offset 4 free of any ambiguity. The check is assertNotNull(stored(other)), which needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. I do not assert on the neighbour's title or other fields, because I do not know the key names in the stored record. Existence is the point.

Some edge cases to watch. In the new test both series share day 9, so openDetail must pick by title. It takes a title argument, so it probably matches on it. backToList is not needed there, because the test cancels once from the list that nextMonthList returns. In the long repeat test, the added assertions read stored(id) after each cancel. That is the same object the existing checks read, so their timing matches the existing waitForRequest and idle in cancel. The no-request check inside openOption runs three times in that test and once in the new one.

Nothing is loosened. Every existing assertion stays in place with the same expected value. The added assertions only narrow what a passing run allows. The class comment still describes the tests accurately, since it says what each cancel checks without claiming that is all, so it can stay as it is.

@@ -15,6 +15,7 @@
 import static com.Miraria.GlobalGroupware.resource.ResourceScreens.reserve;
 import static com.Miraria.GlobalGroupware.resource.ResourceScreens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 	@Test
 	public void cancelRemovesAReservationThatDoesNotRepeat() throws Exception {
 		String id = reserve("105", "alice", "Client visit", NEXT.plusDays(4), NEXT.plusDays(4), "10:00", "11:00", "2");
+		// A second reservation in the same room the next day, which the cancel must leave alone.
+		String other = reserve("105", "alice", "Budget review", NEXT.plusDays(5), NEXT.plusDays(5), "14:00", "15:00", "2");
 		ResourceActivity a = openResource("Meeting rooms", "Room E");
 		// Offset 4 of next month is the fifth.
 		openDetail(a, nextMonthList(a), NEXT.plusDays(4), "Client visit");
@@ -49,6 +52,8 @@
 		assertEquals("Success", message());
 		// A reservation that does not repeat is deleted outright.
 		assertNull(stored(id));
+		// Only the chosen reservation goes; the one on the next day keeps its record.
+		assertNotNull(stored(other));
 	}
 
 	@Test
@@ -56,12 +61,7 @@
 		String id = reserve("105", "alice", "Stand-up", NEXT.plusDays(9), NEXT.plusDays(9), "09:00", "09:30", "2");
 		// A daily all-day rule with cycle 1, running from offset 9 to offset 14. It is added to
 		// the object stored() returns before the resource is opened.
-		JsonObject rule = new JsonObject();
-		rule.addProperty("frq", "allday");
-		rule.addProperty("cycle", "1");
-		rule.addProperty("start", NEXT.plusDays(9).toString());
-		rule.addProperty("end", NEXT.plusDays(14).toString());
-		stored(id).add("repeat", rule);
+		stored(id).add("repeat", dailyRule(9, 14));
 		ResourceActivity a = openResource("Meeting rooms", "Room E");
 
 		openOption(a, nextMonthList(a), NEXT.plusDays(11));
@@ -70,24 +70,58 @@
 		// Cancelling only the occurrence on offset 11 records that date in the reservation's
 		// "skip" array and keeps the rule.
 		assertEquals("[\"" + NEXT.plusDays(11) + "\"]", stored(id).get("skip").toString());
+		// The rule itself is left as it was, from offset 9 to offset 14.
+		assertEquals(NEXT.plusDays(9).toString(), stored(id).getAsJsonObject("repeat").get("start").getAsString());
+		assertEquals(NEXT.plusDays(14).toString(), stored(id).getAsJsonObject("repeat").get("end").getAsString());
 
 		openOption(a, backToList(a), NEXT.plusDays(13));
 		cancel(a, R.id.button_api_6_2);
+		assertEquals("Success", message());
 		// Cancelling from offset 13 onward moves the rule's end back to offset 12, the day before.
 		assertEquals(NEXT.plusDays(12).toString(), stored(id).getAsJsonObject("repeat").get("end").getAsString());
+		// Its start and the date skipped earlier stay.
+		assertEquals(NEXT.plusDays(9).toString(), stored(id).getAsJsonObject("repeat").get("start").getAsString());
+		assertEquals("[\"" + NEXT.plusDays(11) + "\"]", stored(id).get("skip").toString());
 
 		openOption(a, backToList(a), NEXT.plusDays(9));
 		cancel(a, R.id.button_api_6_3);
+		assertEquals("Success", message());
 		// Cancelling all from the first occurrence removes the record.
 		assertNull(stored(id));
 	}
 
+	@Test
+	public void cancelAllOfOneRepeatedReservationLeavesAnotherRepeatedOneAlone() throws Exception {
+		String id = reserve("105", "alice", "Stand-up", NEXT.plusDays(9), NEXT.plusDays(9), "09:00", "09:30", "2");
+		String other = reserve("105", "alice", "Retro", NEXT.plusDays(9), NEXT.plusDays(9), "16:00", "17:00", "2");
+		// Both run daily from offset 9 to offset 14 in the same room.
+		stored(id).add("repeat", dailyRule(9, 14));
+		stored(other).add("repeat", dailyRule(9, 14));
+		ResourceActivity a = openResource("Meeting rooms", "Room E");
+
+		openOption(a, nextMonthList(a), NEXT.plusDays(9), "Stand-up");
+		cancel(a, R.id.button_api_6_3);
+		assertEquals("Success", message());
+		assertNull(stored(id));
+		// The other series keeps its record and its rule.
+		assertNotNull(stored(other));
+		assertEquals(NEXT.plusDays(9).toString(), stored(other).getAsJsonObject("repeat").get("start").getAsString());
+		assertEquals(NEXT.plusDays(14).toString(), stored(other).getAsJsonObject("repeat").get("end").getAsString());
+	}
+
 	/** From the list view: the occurrence's detail, then its cancel, which offers the three choices. */
 	private static void openOption(ResourceActivity a, ListView list, LocalDate day) throws Exception {
-		openDetail(a, list, day, "Stand-up");
+		openOption(a, list, day, "Stand-up");
+	}
+
+	/** The same, for the occurrence of the reservation with the given title. */
+	private static void openOption(ResourceActivity a, ListView list, LocalDate day, String title) throws Exception {
+		openDetail(a, list, day, title);
+		int sent = SignedIn.server.requests().size();
 		// On a repeated reservation tvClose opens the three choices rather than sending a request.
 		a.findViewById(R.id.tvClose).performClick();
 		SignedIn.idle(300);
+		assertEquals(sent, SignedIn.server.requests().size());
 	}
 
 	/** Back from the choices and the detail to the list view, which shows the month again. */
@@ -107,4 +141,14 @@
 		SignedIn.waitForRequest("POST /jqmobile/view/action/Equipment_Action.php", sent);
 		SignedIn.idle(300);
 	}
+
+	/** A daily all-day rule with cycle 1, running from offset {@code from} to offset {@code to} of next month. */
+	private static JsonObject dailyRule(int from, int to) {
+		JsonObject rule = new JsonObject();
+		rule.addProperty("frq", "allday");
+		rule.addProperty("cycle", "1");
+		rule.addProperty("start", NEXT.plusDays(from).toString());
+		rule.addProperty("end", NEXT.plusDays(to).toString());
+		return rule;
+	}
 }
